The address list gives no sign of which address is currently chosen. A row tap reports a selection, but every row looks the same afterwards. The caller should be able to mark one address as selected, clear that mark, and have the list show it.

Right now the adapter only forwards taps. A row tap calls `onItemSelected` with the address and its index, and the adapter keeps nothing. `onBindViewHolder` sets the name, line and mobile texts, and no state on the row view depends on which address is chosen. The caller knows the chosen index but has no way to reflect it in the rows, short of reaching into view holders itself.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. Binding then sets `holder.itemView.setActivated(position == selectedIndex)`. The activated state is the usual view state for a persistent choice in a list, so the layout can style it through a state-list background without the adapter knowing colours. The item_address background probably still needs such a selector before anything shows. I do not want the row click to set the selection itself. The caller may tap to pick and finish, or ignore taps entirely, so the caller should decide.

The setter should refresh only the two affected rows with `notifyItemChanged`, not call `notifyDataSetChanged`. A full refresh would make `getAdapterPosition` return `NO_POSITION` until layout, and the click handlers drop taps in that state. Both the old and the new position are guarded against `NO_POSITION` and against falling outside `getItemCount()`. The old index can go stale after the caller removes an entry, and notifying an out-of-range row is wrong. The adapter does not shift the selection when the caller deletes a row, because it never sees the deletion. The caller should reset or adjust the selection after `removeAt`, and I will note that in the field comment.

Take three addresses with selection set to 1. Today every row binds the same way. With the change, row 1 binds activated and rows 0 and 2 do not. Calling the setter with 2 then rebinds rows 1 and 2, so only row 2 is activated. Passing `NO_POSITION` clears the mark and rebinds just the old row. A test should pin down the getter's value after each call, and that an out-of-range previous index does not cause a notify.

@@ -47,6 +47,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemEditListener onItemEditListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Position shown as activated, or NO_POSITION for none. The caller moves or clears it after
+     * removing entries, since deletes are not seen here.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public AddressAdapter(ArrayList<ShippingAddress> addresses) {
         this.addresses = addresses;
@@ -62,6 +67,19 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.onItemDeleteListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (index != previous && index != RecyclerView.NO_POSITION && index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     @Override
@@ -81,6 +99,7 @@
         String line = address.getAddress() == null ? "" : address.getAddress();
         holder.line.setText(city.isEmpty() ? line : city + ", " + line);
         holder.mobile.setText(address.getMobile() == null ? "" : address.getMobile());
+        holder.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
